The rating screen repeats the same few steps again and again. Reading each launch value is its own if/else block. Every one of the five number cells has its own near-identical click branch, listener line and reset line. The visibility of the two rating inputs is spelled out three times, and the submit check opens the confirmation from two branches. A change to any of these must be made in several places, and one is easily missed. State each rule once, with no change in what users see, which launch values are accepted or what the screen holds for submission.

The setup code reads five values from the launching intent: eHow, iSessionID, iInstructorID, iID and iSkillID. Each one has the same five-line shape: ask whether the extra exists, read it if so, otherwise use an empty string. Only the key and the field that receives it differ. That is twenty-five lines for one rule, and a reader has to compare all five blocks to be sure that none of them does something special. None does.

The number rating has the same trouble in a more scattered form. Each of txt1 to txt5 gets a listener line in the setup, a branch in the click handler and a line in clearNumberRanking. The branches all clear the row, store a number in numberSelected and mark one cell as selected. The link between a cell and its value therefore lives in five separate literals, each of which has to agree with the case label above it and the cell named below it. A copied branch with its literal left unadjusted would compile and quietly record the wrong rating.

The visibility of the two inputs is also written out several times. The setup shows radioGroup and makes lnNumberRating invisible, the rd_DetailRating branch does exactly the same again, and the rd_NumberRating branch does the reverse. The rule is that exactly one of the two is visible, and nothing in the present lines says so in one spot. The explanation of why INVISIBLE is used rather than GONE sits only beside the first copy.

Finally, the submit check calls openConfirmationDialogForRating from both its first and its last branch, with the refusal message between them. There is really only one case that refuses: number mode with no number chosen. Everything else goes on to the dialog, so the condition can say that directly.

For the launch values I want a small private method that takes the extra's name and returns either the extra or an empty string. It keeps the hasExtra test instead of reading the string and replacing null. Those two are not the same: an extra that is present but holds null yields null today, and swapping in an empty string would change what the fields carry. I have no reason to alter that while tidying, so the method asks the same question the blocks ask now.

As an example, take an intent that carries iSessionID as "12" and has no iSkillID. Under the present lines mSessionID becomes "12" through the first arm of its block and iSkillID becomes "" through the second arm of its own. With the shared method, the first call finds the extra and returns "12", and the second finds nothing and returns "". All five assignments still happen before getTags runs, which matters because the comment there says that the request is built from mInstructorID.

For the number cells I keep the five views in one array in ascending order, so that a cell's value is its index plus one. The setup walks the array and gives each cell a listener that carries its own number. The array is typed as View because setSelected and setOnClickListener both belong to View, so I need no assumption about the concrete widget type. The array can only be filled once binder exists, which is why it is assigned in the setup and not where the field is declared.

I considered stacking the five case labels over one shared body in the click handler. That removes the repeated bodies, but the body would still have to work out which number belongs to the tapped id, so the mapping would come back as a search or a second switch. Reading the number from the cell's text is another option, but it ties the stored value to a label that could be reworded or translated. A listener that already knows its number avoids both. It also leaves the activity's own click handler with just the add-tags button and submit, so the comment above it has to be corrected.

Suppose a user taps txt2 and then txt4. Today the second tap enters the txt4 branch, clears all five cells, sets numberSelected to 4 and selects txt4. In the new form the listener for index 3 holds the number 4, clears the row through the same clearNumberRanking, stores 4 and selects the element at index 3, which is txt4. The result and the order of the steps are the same.

I deliberately keep clearing the whole row before selecting, and do not set every cell in a single pass to whether it matches. The end state would be equal, but a second tap on an already selected cell today goes through unselected and back to selected, and a single pass would skip that transition. The platform can announce selection changes to accessibility services, so keeping the two steps is the more faithful choice, and it costs nothing. It also lets clearNumberRanking stay as it is named, with a loop for a body.

For the two inputs, one method takes a flag for detail mode and sets both visibilities from it. The setup calls it with true, and the two branches of onCheckedChanged call it with true and false. I leave the switch in place and do not reduce it to a comparison against one id. A callback with any other id, for instance the -1 that a radio group reports when its check is cleared, changes nothing today and must go on changing nothing. The note about INVISIBLE keeping the space reserved moves to the method, where it now covers whichever input is hidden.

The submit condition becomes a single test for ratingType not being 0 together with numberSelected being 0. With ratingType 0 and numberSelected 0 the dialog opens before and after. With ratingType 1 and numberSelected 0 the please_select_number message appears in both forms, and with ratingType 1 and numberSelected 3 the dialog opens in both. Even a position of -1, which indexOfChild gives for a view that is not in the group, behaves alike: it counts as number mode in the old condition and in the new one.

Nothing outside this class should need to follow. The screen is started by plain intents from a skill list adapter and from an instructor's student activities screen, and the extra names and the fallback for a missing one remain as they are. The new methods and the array are private, and the existing fields keep their names and types. No import is needed, since View is already in use here.

A test worth having would launch the screen with some extras absent and check that the matching fields are empty strings, with one extra present but null to pin that it stays null. It would tap each of the five cells in turn and assert that numberSelected equals the cell's position and that only that cell is selected. It would also switch between the two modes and check that exactly one input is visible. Last, it would cover the submit combinations above, the most telling being number mode without a chosen number, because that is the only one of them that must not open the dialog.

@@ -102,49 +102,41 @@
 	 */
 	String eHow, iSkillID, iID;
 
+	/**
+	 * Returns the named string extra of the launching intent, or an empty string when the intent
+	 * does not carry it.
+	 */
+	private String getExtraOrEmpty(String name) {
+		return getIntent().hasExtra(name) ? getIntent().getStringExtra(name) : "";
+	}
+
 	private void init() {
 		setUpToolbar();
-		if (getIntent().hasExtra("eHow")) {
-			eHow = getIntent().getStringExtra("eHow");
-		} else {
-			eHow = "";
-		}
-		if (getIntent().hasExtra("iSessionID")) {
-			mSessionID = getIntent().getStringExtra("iSessionID");
-		} else {
-			mSessionID = "";
-		}
-		if (getIntent().hasExtra("iInstructorID")) {
-			mInstructorID = getIntent().getStringExtra("iInstructorID");
-		} else {
-			mInstructorID = "";
-		}
-		if (getIntent().hasExtra("iID")) {
-			iID = getIntent().getStringExtra("iID");
-		} else {
-			iID = "";
-		}
-		if (getIntent().hasExtra("iSkillID")) {
-			iSkillID = getIntent().getStringExtra("iSkillID");
-		} else {
-			iSkillID = "";
-		}
+		eHow = getExtraOrEmpty("eHow");
+		mSessionID = getExtraOrEmpty("iSessionID");
+		mInstructorID = getExtraOrEmpty("iInstructorID");
+		iID = getExtraOrEmpty("iID");
+		iSkillID = getExtraOrEmpty("iSkillID");
 		// getTags builds its request from mInstructorID, so it must run after the extras are read.
 		getTags();
 		binder.radioGroupRatingType.setOnCheckedChangeListener(this);
 
-		// Starts in detail mode; INVISIBLE, unlike GONE, keeps the number row's space reserved.
-		binder.radioGroup.setVisibility(View.VISIBLE);
-		binder.lnNumberRating.setVisibility(View.INVISIBLE);
+		// Starts in detail mode.
+		showRatingInput(true);
 		binder.addTags.setOnClickListener(this);
 		binder.txtSubmit.setOnClickListener(this);
 		adpater = new AddTagAdapter(RatingActivity.this, addedList);
 		binder.list.setAdapter(adpater);
-		binder.txt1.setOnClickListener(this);
-		binder.txt2.setOnClickListener(this);
-		binder.txt3.setOnClickListener(this);
-		binder.txt4.setOnClickListener(this);
-		binder.txt5.setOnClickListener(this);
+		numberCells = new View[]{binder.txt1, binder.txt2, binder.txt3, binder.txt4, binder.txt5};
+		for (int i = 0; i < numberCells.length; i++) {
+			final int number = i + 1;
+			numberCells[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectNumber(number);
+				}
+			});
+		}
 		// Handles "TagData" broadcasts. An intent with "list" replaces mList and rebuilds
 		// addedList from the selected flags. An intent without it removes the addedList entry at
 		// "pos" and clears the flag on the mList tag with the same id, compared ignoring case. The
@@ -191,54 +183,29 @@
 
 		switch (checkedId) {
 			case R.id.rd_DetailRating:
-				binder.radioGroup.setVisibility(View.VISIBLE);
-				binder.lnNumberRating.setVisibility(View.INVISIBLE);
+				showRatingInput(true);
 				break;
 			case R.id.rd_NumberRating:
-				binder.radioGroup.setVisibility(View.INVISIBLE);
-				binder.lnNumberRating.setVisibility(View.VISIBLE);
+				showRatingInput(false);
 				break;
 		}
 	}
 
 	/**
-	 * One click handler for the five number cells, the add-tags button and submit.
+	 * Shows the input of one rating mode and hides the other; INVISIBLE, unlike GONE, keeps the
+	 * hidden input's space reserved.
+	 */
+	private void showRatingInput(boolean detailMode) {
+		binder.radioGroup.setVisibility(detailMode ? View.VISIBLE : View.INVISIBLE);
+		binder.lnNumberRating.setVisibility(detailMode ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * One click handler for the add-tags button and submit; the number cells have their own.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Each number cell clears all five selections first, so only one cell appears
-			// selected, then stores its value in numberSelected.
-			case R.id.txt1:
-				clearNumberRanking();
-				numberSelected = 1;
-				binder.txt1.setSelected(true);
-				break;
-
-			case R.id.txt2:
-				clearNumberRanking();
-				numberSelected = 2;
-				binder.txt2.setSelected(true);
-				break;
-
-			case R.id.txt3:
-				clearNumberRanking();
-				numberSelected = 3;
-				binder.txt3.setSelected(true);
-				break;
-
-			case R.id.txt4:
-				clearNumberRanking();
-				numberSelected = 4;
-				binder.txt4.setSelected(true);
-				break;
-
-			case R.id.txt5:
-				clearNumberRanking();
-				numberSelected = 5;
-				binder.txt5.setSelected(true);
-				break;
-
 			case R.id.addTags:
 				// Sends the whole mList with its selection flags; the edited result comes back
 				// through the "TagData" broadcast, not as an activity result.
@@ -259,9 +226,7 @@
 
 				// Detail mode needs no further check; number mode needs a tapped cell, because
 				// numberSelected stays 0 until then.
-				if (ratingType == 0) {
-					openConfirmationDialogForRating();
-				} else if (numberSelected == 0) {
+				if (ratingType != 0 && numberSelected == 0) {
 					Utils.showMessage(getString(R.string.please_select_number), RatingActivity.this);
 				} else {
 					openConfirmationDialogForRating();
@@ -276,12 +241,25 @@
 	 */
 	private int numberSelected = 0;
 
+	/**
+	 * The five number cells in ascending order, so the cell at index i stands for i + 1; filled in
+	 * init.
+	 */
+	private View[] numberCells;
+
 	private void clearNumberRanking() {
-		binder.txt1.setSelected(false);
-		binder.txt2.setSelected(false);
-		binder.txt3.setSelected(false);
-		binder.txt4.setSelected(false);
-		binder.txt5.setSelected(false);
+		for (View cell : numberCells) {
+			cell.setSelected(false);
+		}
+	}
+
+	/**
+	 * Clears all cells first, so only the cell of the given number, 1 to 5, appears selected.
+	 */
+	private void selectNumber(int number) {
+		clearNumberRanking();
+		numberSelected = number;
+		numberCells[number - 1].setSelected(true);
 	}
 
 	/**
